Order-completion chat items can show content that belongs to another message. Views in this list are recycled, and when a message arrives without a usable completion attachment, binding stops early and leaves the previous message's caption, goods photo and completion text on screen. When a message has no photo, the photo view is hidden, but a load started for the earlier message may still be running, and its tap handler still opens the old picture. Every binding should show only what the current message carries, with nothing kept from a previous one.

The binding method has two early exits. The first is taken when the attachment is not a CompleteOrderCustomerAttachment, and the instanceof test already covers a null attachment. The second is taken when the attachment holds no completion model. The comment above them says plainly that an early return leaves the views holding whatever was bound before. The holder is registered for this attachment type and reused by a recycling list, so "whatever was bound before" means another message's caption, photo and styled text. That is the main flaw.

The photo branch has a smaller form of the same problem. When the model has no image link, the else branch only sets ivGoodsPhoto to GONE. A Glide request started into that view by an earlier binding is not cancelled, so it keeps loading and then sets its drawable on a hidden view. The click listener from that binding also stays attached. It captures the old model's completeOrderModel, so if the view is shown again it would open the earlier message's picture.

The completion text is similar. When getOrderDoneText returns null, the view is hidden but still holds the previous spannable. That spannable includes a ClickableSpan whose closure captures the previous order's orderSn. Nothing can tap it while the view is hidden, but it keeps stale state alive for no purpose, and it is easy to clear in the null case.

I want one helper that puts all three views into an empty, hidden state, called from both early exits. The alternative the code suggests is to copy the hide calls into each return, but there are two exits and three views with several properties each, and a single method keeps them consistent. The helper clears the caption text and hides it. It calls Glide.with(context).clear(ivGoodsPhoto) to cancel any pending request and release the target, nulls the drawable and the click listener, and hides the photo. It also clears and hides tvCompleteMessage. Glide is already used through Glide.with(context), and clear(View) is part of the same request manager, so nothing new is brought in.

In the no-link photo branch I do the same cancellation inline (clear, null drawable, null listener) before hiding, because the caption and text views are handled by the normal path there and must not be reset. In the text block I add an else that sets the text to null when the builder is null. The visibility line after it stays as it is, so the visible and gone behaviour for a null or non-null builder does not change. The comment about the early return becomes false, so I rewrite it to say that both exits clear the views first.

Take two examples. First, a holder last bound to a message with image link "a" and two plain text pieces is rebound to a message whose attachment is of another type. Today the first return is taken and the holder still shows photo "a", its caption and the two pieces, with a tap handler for "a". After the fix, the helper runs before the return: all three views are GONE, their text and drawable are null, and the photo has no listener. Second, the same holder is rebound to a valid model whose image link is empty. Today the photo is hidden but the request for "a" may still finish into it and the listener survives. After the fix, the request is cancelled and the listener is gone, while the caption and text follow the current model as before.

Some edge cases. The header says inflateContentView runs before bindContentView, so the three view fields are set by the time the helper runs. Calling clear on a view with no pending request is harmless in Glide. setOnClickListener(null) leaves the view clickable, but it is hidden and the next binding with a link installs a fresh listener. Valid bindings with a link behave exactly as today, because that branch is untouched and Glide's into(view) already replaces an older request on the same view.

A test should bind a valid message with a link and text, then rebind the same holder to a message with a foreign attachment, and assert that all three views are GONE with empty content. It should also cover a rebind to a model with an empty link and check that the photo view has no drawable and that clicking it opens nothing.

@@ -78,13 +78,15 @@
     @Override
     public void bindContentView() {
         IMMessage message = this.message;
-        // The instanceof test also rejects a null attachment, so an early return leaves the views
-        // holding whatever was bound before.
+        // The instanceof test also rejects a null attachment. Both early returns clear the views
+        // first, so a recycled holder shows nothing from the message bound before.
         if (!(message.getAttachment() instanceof CompleteOrderCustomerAttachment)) {
+            resetContentViews();
             return;
         }
         CompleteOrderCustomerAttachment attachment = (CompleteOrderCustomerAttachment) message.getAttachment();
         if (attachment == null || attachment.getCompleteOrderModel() == null) {
+            resetContentViews();
             return;
         }
         CompleteOrderModel completeOrderModel = attachment.getCompleteOrderModel();
@@ -116,6 +118,11 @@
                 });
             });
         } else {
+            // Cancel any load still pending from an earlier binding and drop its image and tap
+            // handler, so a recycled holder neither shows nor opens the previous photo.
+            Glide.with(context).clear(ivGoodsPhoto);
+            ivGoodsPhoto.setImageDrawable(null);
+            ivGoodsPhoto.setOnClickListener(null);
             ivGoodsPhoto.setVisibility(View.GONE);
         }
 
@@ -126,6 +133,9 @@
             tvCompleteMessage.setText(spannableStringBuilder);
             //点击事件
             tvCompleteMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Drop the previous message's text and its clickable spans.
+            tvCompleteMessage.setText(null);
         }
         tvCompleteMessage.setVisibility(spannableStringBuilder == null ? View.GONE : View.VISIBLE);
     }
@@ -135,6 +145,21 @@
         tvGoodsLocationWar = findViewById(R.id.tv_goods_location_war);
         tvCompleteMessage = findViewById(R.id.tv_complete_message);
         ivGoodsPhoto = findViewById(R.id.iv_goods_photo);
+    }
+
+    /**
+     * Clears every content view when the bound message carries no usable order model, so a
+     * recycled holder does not keep the caption, photo, tap handler or text of an earlier message.
+     */
+    private void resetContentViews() {
+        tvGoodsLocationWar.setText(null);
+        tvGoodsLocationWar.setVisibility(View.GONE);
+        Glide.with(context).clear(ivGoodsPhoto);
+        ivGoodsPhoto.setImageDrawable(null);
+        ivGoodsPhoto.setOnClickListener(null);
+        ivGoodsPhoto.setVisibility(View.GONE);
+        tvCompleteMessage.setText(null);
+        tvCompleteMessage.setVisibility(View.GONE);
     }
 
     @Override
